The SOAP request tests only check what comes back and two request headers. Nothing checks the envelope that actually reaches the server. The escaping of values and attribute text is tested only on the packet that config reports, never on the wire. A regression in what execute posts, or how, could therefore go unnoticed as long as the sum happens to come back right.

The test server should keep the request method and the body exactly as received. New cases should check the posted envelope, including escaped values and attributes, and that the request is a POST.

The in-process server in this test class does two things with each request to /calc. It copies the SOAPAction and X-Trace headers into volatile fields and then parses the body to compute a sum. Everything the tests assert about the outgoing side comes from those two headers. The server also accepts any envelope as long as it can find elements named a and b.

The escaping tests in formatsEscapeValuesAndAttributes only look at config("RequestPacket") after buildRequest. That is the packet the component says it built, not the one that travelled over HTTP. The gap is that execute could post something different and executeAddsOnTheServer would still pass. It could send a stale packet, a packet without the method namespace, an unescaped value, or use another HTTP method. All that test needs is for the server to be able to pull a=2 and b=3 out of whatever arrives.

The smallest useful addition is to let the handler remember two more facts per request. One is the request method, from ex.getRequestMethod(). The other is the body string it already reads with the \A Scanner. Both go into volatile fields next to action and trace, for the same reason given in the existing comment: the handler writes them on the server's thread and the test reads them on its own. JUnit 4 creates a fresh instance of the class per test, so the fields start as null in each case and need no reset.

I set method before the headers are read and posted right after the Scanner returns. If the body is empty, next() throws before posted is assigned, so posted stays null and the plain 400 path is unchanged. No existing answer, status or content type in the handler changes.

I considered asserting that posted equals config("RequestPacket") after execute. That would be the strongest check. But it rests on execute leaving RequestPacket exactly as it posted it, with nothing trimmed or appended, and I would still have to check that in SoapRequest. Contains checks on the concrete elements are enough to prove the parameters and the namespace reach the server. They also keep the test tied to facts the existing tests already establish: parameters are written as <name>value</name>, and the namespace is urn:calc.

The first new case, executePostsTheBuiltEnvelope, runs the plain Add with b=3. It asserts that the posted body contains <a>2</a>, <b>3</b> and urn:calc. It also asserts that a comes before b, in the order addParameter was called. That order is probably how the parameter list is kept, since the response side keeps sum at index 0 before ops. Separately, I sharpen executeAddsOnTheServer with an assertion that the method is POST, which the class comment already calls the posted envelope.

The second new case sends the value from the format test, b = "1 < 2 & 3", with format 0, through execute. Today this value is only checked in the built packet. Under the new lines it goes to the server. The posted body must contain <b>1 &lt; 2 &amp; 3</b>. The DOM parser turns that back into "1 < 2 & 3", and Integer.parseInt throws NumberFormatException. So the server answers the Fault and execute throws 173, with fault string "b is no number".

That outcome is a useful second check. If the value went out unescaped, the parse would fail with a SAX error instead. The generic catch would then answer a plain 400 text body, and execute would not end in 173 with that fault string.

The third case covers attribute text on the wire. With format 1, a SoapParameter c with value 4 and attribute text kind="a&b" is added straight to getParameters(), just as the format test does. The request is then executed against /calc with a=2 and b=3. The posted body must contain <c kind="a&amp;b">4</c>. The server only reads a and b, so the return value is still 5. That shows the extra, attribute-carrying parameter does not disturb the call.

With the raw ampersand the server's parser would reject the document, and we would get the 400 path rather than a sum. I rely on execute building the packet itself. That is safe, because executeAddsOnTheServer never calls buildRequest and the server still receives a and b.

The header comment of the class describes what /calc records. It now has to name the request method and the posted body as well, so I rewrap those lines. The rest of the description, about the AddResponse, the Fault, the plain 400, /none and add, stays word for word. I name no new public API. The change is confined to this test class, uses only HttpExchange methods from the JDK, and calls only SoapRequest methods the file already calls in the same way.

The edge worth stating is the empty body. There the handler still answers 400 and posted remains null. None of the new cases sends an empty body, so no assertion depends on that. The /none handler records nothing, so errorStatusKeepsResponse is unaffected, and no check in the file is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests SoapRequest against an in-process HttpServer on a free local port, started fresh before
- * each test and stopped after it. The /calc handler parses the posted envelope, records the
- * SOAPAction and X-Trace headers, and answers an AddResponse, a SOAP Fault for a b that is no
+ * each test and stopped after it. The /calc handler records the request method, the posted body
+ * as received and the SOAPAction and X-Trace headers, parses the posted envelope, and answers an
+ * AddResponse, a SOAP Fault for a b that is no
  * number, or a plain 400 for any other failure; /none always answers 404 with plain text. add
  * builds an Add request in urn:calc with a=2 and the given b.
  */
@@ -31,6 +32,10 @@
 	 */
 	private volatile String action;
 	private volatile String trace;
+	// The request method and the body exactly as the server received them; posted stays null when
+	// the body is empty.
+	private volatile String method;
+	private volatile String posted;
 	private String url;
 
 	// Adds a and b of the request; a b that is no number is answered with a Fault.
@@ -49,12 +54,14 @@
 	}
 
 	private void calc(HttpExchange ex) throws java.io.IOException {
+		method = ex.getRequestMethod();
 		action = ex.getRequestHeaders().getFirst("SOAPAction");
 		trace = ex.getRequestHeaders().getFirst("X-Trace");
 		InputStream in = ex.getRequestBody();
 		// The \A delimiter reads the whole body as one token; an empty body throws
 		// NoSuchElementException, which ends up as the plain 400 answer.
 		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		posted = body;
 		String env = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>";
 		try {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -106,6 +113,8 @@
 		// The SOAPAction sent joins namespace and method with "#".
 		assertEquals("urn:calc#Add", action);
 		assertEquals("t-81", trace);
+		// The envelope is posted, not sent with any other method.
+		assertEquals("POST", method);
 		assertEquals("5", r.getReturnValue());
 		assertEquals(2, r.getParameters().size());
 		assertEquals("1", r.getParameterValue("ops"));
@@ -119,6 +128,18 @@
 		} catch (ComponentException e) {
 			assertEquals(174, e.getCode());
 		}
+	}
+
+	@Test
+	public void executePostsTheBuiltEnvelope() {
+		SoapRequest r = add("/calc", "3");
+		r.execute();
+		// The server receives both parameters and the method namespace in the posted body.
+		assertTrue(posted.contains("<a>2</a>"));
+		assertTrue(posted.contains("<b>3</b>"));
+		assertTrue(posted.contains("urn:calc"));
+		// Parameters go out in the order they were added.
+		assertTrue(posted.indexOf("<a>2</a>") < posted.indexOf("<b>3</b>"));
 	}
 
 	@Test
@@ -200,4 +221,31 @@
 			assertEquals(101, e.getCode());
 		}
 	}
+
+	// Escaping is checked on the wire, not only in the packet reported by config.
+	@Test
+	public void escapedValueReachesTheServer() {
+		SoapRequest r = add("/calc", "1 < 2 & 3");
+		r.setFormat(0);
+		try {
+			r.execute();
+			fail();
+		} catch (ComponentException e) {
+			assertEquals(173, e.getCode());
+		}
+		assertTrue(posted.contains("<b>1 &lt; 2 &amp; 3</b>"));
+		// The server parsed the escaped value back, so b failed as a number and not as XML.
+		assertEquals("b is no number", r.getFaultString());
+	}
+
+	@Test
+	public void escapedAttributeReachesTheServer() {
+		SoapRequest r = add("/calc", "3");
+		r.setFormat(1);
+		r.getParameters().add(new SoapParameter("c", "4", "kind=\"a&b\""));
+		r.execute();
+		assertTrue(posted.contains("<c kind=\"a&amp;b\">4</c>"));
+		// The server reads only a and b, so the extra parameter leaves the sum at 5.
+		assertEquals("5", r.getReturnValue());
+	}
 }
